The gateway already listens for upload progress broadcasts and keeps the latest progress of each media upload on disk, but callers have no way to follow an upload. Screens showing media being uploaded have no way to learn how far an upload has got or when it finishes. Add a public way to observe the progress of one media upload, identified by entity node, entity id and media id. It should first emit the last saved progress, if any, then emit only that upload's updates. It should complete when that upload finishes, not when some other upload finishes.

The broadcast receiver set up in the constructor already turns every upload progress intent into an UploadProgress. It pushes that object to each entry of the subscribers list and lets persistProgress decide whether the upload is done. The entries are instances of the private UploadProgressSubscriber holder, which only wraps an rx subscriber. No public method hands out a subscription, so the list appears never to be filled, and the dispatch loop has nothing to deliver to. The data is there, both live and on disk, but no caller can reach it.

The dispatch itself is also not fit for a real observer. Every entry gets every update, whatever upload it belongs to. When persistProgress reports a finished upload, every entry is completed, including observers of uploads that are still running. An observer of one media item would see foreign progress and would be closed by somebody else's upload. So exposing the list as it stands is not enough. Each entry has to know which upload it follows.

I give UploadProgressSubscriber the three parts of the upload key: entityNode, entityId and mediaId. I also give it a matches check that compares them with Objects.equals against the received progress, so an intent missing an extra does not throw. I add @AllArgsConstructor next to @Data so that an entry can be built in one step. The holder is private, so no other code depends on its old no-argument constructor. The receiver then sends onNext only to matching entries. When persistProgress returns true, it completes only the matching entries and removes them from the list. The list is a CopyOnWriteArrayList, so removing while iterating is safe because the loop walks a snapshot.

The new public method observeUploadProgress(entityNode, entityId, mediaId) returns an rx.Observable<UploadProgress> built with rx.Observable.create. This is the same pattern observeChildEvents already uses for its listener. On subscribe it registers an entry and attaches a Subscriptions.create action that takes the entry out of the list again. That way unsubscribing, or completing (which unsubscribes the safe subscriber), never leaves a dead entry receiving broadcasts.

A late observer matters, for example a screen opened after a restart while the upload job kept running. It should not sit at zero until the next broadcast. persistProgress already writes the latest progress of each unfinished upload as JSON into its own file. So the new method reads that file and emits its content first. This needs a reader next to the writer. I add readPersistedProgress, which parses the file with the same gson instance, and a java.io.FileReader import. A missing file, an unreadable file or malformed JSON gives absent. The error is only logged, which matches how write errors are handled.

The reader must locate exactly the file the writer uses. So I move the file-name logic out of persistProgress into a helper, progressFileFor, and both sides use it. The helper keeps the join with no separator, the check that the parent is the progress folder, and the rejection of a directory. It returns absent where persistProgress used to return early. persistProgress keeps its early return of false, its delete-on-equal-counts branch and its JSON write, so the stored format and the files on disk stay exactly as they are. The comment about the joined name moves with the code and now says the name is rejected with absent.

Order inside the subscribe function matters. I could read the file first and register afterwards, but then a completing broadcast landing between the two steps would delete the file and complete nobody, and the observer would never finish. Registering first closes that gap. If the completion arrives in between, the entry is completed and removed. Before emitting the persisted value I check isUnsubscribed, so nothing is emitted after completion. The reverse risk is a stale file value being emitted after a fresh broadcast. That can only happen if the subscription runs off the main thread while broadcasts arrive on it. Broadcasts are probably delivered on the main thread, and a subscription made there cannot interleave at all.

Here is an example. An observer follows node "posts", entity "p1", media "m1", and a broadcast arrives for "posts", "p1", "m2" with totalBytes 100 and transferredBytes 40. Under the present lines, any registered entry would receive that update for m2. Under the new lines the m1 observer receives nothing. The file named postsp1m2 is written either way. When a broadcast for m1 arrives with 100 and 100, persistProgress deletes postsp1m1 and returns true. Today every entry would then be completed. Now only the m1 observer is completed and dropped, and an m2 observer keeps running.

Now the restart case. Suppose postsp1m1 holds the JSON of an UploadProgress with 40 of 100 bytes. A new observer for the same key immediately receives that 40 of 100 value, then live updates as they come. If no file exists, the observable emits nothing until the next broadcast.

One edge case the gateway cannot resolve on its own is an observer that subscribes after an upload has already finished. The file is deleted on completion, so "finished" and "never started" look the same. The observable then just stays open, and a caller that needs a bound should add its own timeout. A key whose joined name escapes the folder behaves as before. persistProgress writes nothing and never reports completion, and the reader finds no file.

The test of uploads already sends broadcasts with explicit node, entity, media and byte extras, so it can be extended without new tooling. It should pin down four things. An observer for one media id gets only its own updates. It completes on its own finishing broadcast and not on another media's finishing broadcast. A persisted partial progress is emitted first on subscribe. After unsubscribing, later broadcasts no longer reach the observer. The existing checks on the files written and deleted should pass unchanged, because the file naming and write logic are only moved, not altered.

@@ -38,6 +38,7 @@
 import rx.Single;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -100,16 +101,20 @@
                 // finished upload.
                 progress.setTotalBytes(intent.getLongExtra(EXTRA_TOTAL_BYTES, 1));
                 progress.setUploadedBytes(intent.getLongExtra(EXTRA_TRANSFERRED_BYTES, 1));
-                // Every registered subscriber gets every progress update, whichever upload it
-                // belongs to.
+                // Each subscriber only gets the updates of the upload it follows.
                 for (FirebaseDataGateway.UploadProgressSubscriber subscriber : subscribers) {
-                    subscriber.subscriber.onNext(progress);
+                    if (subscriber.matches(progress)) {
+                        subscriber.subscriber.onNext(progress);
+                    }
                 }
-                // A finished upload completes all subscribers, not only those following that
+                // A finished upload completes and drops only the subscribers following that
                 // upload.
                 if (persistProgress(progress)) {
                     for (FirebaseDataGateway.UploadProgressSubscriber subscriber : subscribers) {
-                        subscriber.subscriber.onCompleted();
+                        if (subscriber.matches(progress)) {
+                            subscribers.remove(subscriber);
+                            subscriber.subscriber.onCompleted();
+                        }
                     }
                 }
             }
@@ -120,16 +125,12 @@
     @SuppressWarnings("WeakerAccess")
     private boolean persistProgress(UploadProgress progress) {
         boolean completed = false;
-        File dir = new File(context.getFilesDir(), PROGRESS_PERSISTENCE_FOLDER);
-        dir.mkdirs();
-        // Node, entity id and media id are joined with no separator, giving one file per media
-        // upload. A name containing a path separator, such as one with "..", gets a different
-        // parent and is skipped, and false is returned.
-        File progressFile = new File(dir, progress.getEntityNode() + progress.getEntityId() + progress.getMediaId());
-        // The name must be a file directly inside the progress folder
-        if (!dir.equals(progressFile.getParentFile()) || progressFile.isDirectory()) {
+        // A name rejected by progressFileFor is skipped, and false is returned.
+        Optional<File> target = progressFileFor(progress.getEntityNode(), progress.getEntityId(), progress.getMediaId());
+        if (!target.isPresent()) {
             return completed;
         }
+        File progressFile = target.get();
         // Equal counts mean the upload is done: the file is deleted and true is returned.
         // Otherwise the latest progress overwrites the file as JSON. Write errors are only logged,
         // and false is returned.
@@ -146,6 +147,63 @@
             }
         }
         return completed;
+    }
+
+    // Node, entity id and media id are joined with no separator, giving one file per media
+    // upload. A name containing a path separator, such as one with "..", gets a different
+    // parent and is rejected with absent.
+    private Optional<File> progressFileFor(String entityNode, String entityId, String mediaId) {
+        File dir = new File(context.getFilesDir(), PROGRESS_PERSISTENCE_FOLDER);
+        dir.mkdirs();
+        File progressFile = new File(dir, entityNode + entityId + mediaId);
+        // The name must be a file directly inside the progress folder
+        if (!dir.equals(progressFile.getParentFile()) || progressFile.isDirectory()) {
+            return Optional.absent();
+        }
+        return Optional.of(progressFile);
+    }
+
+    // Reads the last progress persisted for one media upload. A missing or unreadable file gives
+    // absent. Read errors are only logged.
+    private Optional<UploadProgress> readPersistedProgress(String entityNode, String entityId, String mediaId) {
+        Optional<File> progressFile = progressFileFor(entityNode, entityId, mediaId);
+        if (!progressFile.isPresent() || !progressFile.get().isFile()) {
+            return Optional.absent();
+        }
+        try {
+            FileReader reader = new FileReader(progressFile.get());
+            try {
+                return Optional.fromNullable(gson.fromJson(reader, UploadProgress.class));
+            } finally {
+                reader.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Error reading progress data", e);
+        }
+        return Optional.absent();
+    }
+
+    /**
+     * Observe the progress of one media upload
+     *
+     * @param entityNode the node of the entity the media belongs to
+     * @param entityId   the id of the entity the media belongs to
+     * @param mediaId    the id of the media being uploaded
+     * @return the last persisted progress, if any, then every further update of that upload,
+     * completing when the upload finishes
+     */
+    public rx.Observable<UploadProgress> observeUploadProgress(String entityNode, String entityId, String mediaId) {
+        return rx.Observable.create((rx.Subscriber<? super UploadProgress> subscriber) -> {
+            UploadProgressSubscriber entry = new UploadProgressSubscriber(subscriber, entityNode, entityId, mediaId);
+            // Registering before the file is read means a completion arriving meanwhile is not
+            // missed.
+            subscribers.add(entry);
+            subscriber.add(rx.subscriptions.Subscriptions.create(() -> subscribers.remove(entry)));
+            Optional<UploadProgress> persisted = readPersistedProgress(entityNode, entityId, mediaId);
+            if (persisted.isPresent() && !subscriber.isUnsubscribed()) {
+                subscriber.onNext(persisted.get());
+            }
+        });
     }
 
     /**
@@ -652,8 +710,18 @@
     }
 
     @Data
+    @AllArgsConstructor
     private static class UploadProgressSubscriber {
         private rx.Subscriber<? super UploadProgress> subscriber;
+        private String entityNode;
+        private String entityId;
+        private String mediaId;
+
+        boolean matches(UploadProgress progress) {
+            return Objects.equals(entityNode, progress.getEntityNode())
+                    && Objects.equals(entityId, progress.getEntityId())
+                    && Objects.equals(mediaId, progress.getMediaId());
+        }
     }
 
 }
